An AdMob banner cannot safely be loaded a second time. When a newer banner view is stored, the earlier one is dropped without being destroyed, and a later destroy only reaches the newest. There is also no way to ask for the last request again, for instance after a screen has been recreated. Please destroy a banner once a newer one takes its place, and let callers use `reload(activity, listener)` to repeat the last accepted request, with the listener optional. It should return false if nothing has been accepted yet. First loads and `destroy` should behave as now.

The weak point is `adView`. It is a plain nullable property, so whoever stores a view in it overwrites the previous reference and nothing else happens. `destroy` works on whatever the property holds at that moment. Once a second view has been stored, the first can no longer be reached through this class, and its `destroy` is never called from here.

Say view A is stored after a first load and view B after a second. Under the present lines `adView` ends up as B, and calling `destroy` destroys B and sets the property to null, while A gets no destroy call from this class at all. With the new lines, storing B puts B in the property and then destroys A. A later `destroy` still ends B and clears the reference, so each view is ended once.

I put this in the setter of `adView` rather than at the start of `load`. Destroying the old banner as soon as a new load begins would be simpler, but it would take a working banner away before its replacement exists, and leave nothing if that replacement never arrives. Tying the release to the moment a newer view is stored keeps the old one until then. `BannerListener.kt` keeps an `AdMobBanner` as `owner`, so the assignment probably comes from there, and a setter covers it without that code having to change. Whether the view is stored on creation or only once an ad has arrived should still be checked, because that decides how long the old banner stays up.

The setter has to be careful in two cases. Storing the same view again must not destroy it, so I compare by identity. Storing null must only drop the reference, as it does today, because `destroy` itself stores null after it has ended the view, and a setter that destroyed on null would end it twice. The setter writes the new value before it destroys the old one, so anything that runs during the teardown already sees the new banner. I mark it `@Synchronized` because `destroy` is, and the two now touch the same reference and both end views. The lock is reentrant, so `destroy` can assign the property while holding it.

Both paths need the same error handling, so I move the try block into a private helper that logs any Throwable and says whether the view was destroyed normally. `destroy` clears the reference only when the helper returns true, which is the rule its comment states now. With no view held it returns early, and today it also ends up doing nothing in that case. For a replaced view the result is ignored: a failure is logged, and the new banner still takes its place.

The other half is repeating a request. The fields already remember everything about the last one: `callback`, `loadParams`, and the settings copied from the bundle. What is missing is an entry point that uses them, since reading the settings and starting the banner sit in one stretch inside `load`. I split that stretch into accepting a request and starting from the stored fields. `load` does both, and `reload` only the second.

I considered having `reload` go through `load` with a rebuilt request, but this class stores the server parameters and not the request object, so it would have to construct or keep one. Reading the bundle again would also let later changes to that bundle slip into what is meant to be a repeat. Starting from the fields avoids both. If the first bundle sets `KEY_FREQUENCY` to 30, `refreshSeconds` is 30 after the load and still 30 when `reload` starts the banner. If the bundle lacks that key, the value is 1 both times.

`reload` needs a reliable sign that there is something to repeat. `loadParams` is a `lateinit` property, so its initialised state can serve, provided it means the whole request was taken in. Today it does not: `callback` and `loadParams` are assigned before the bundle is read, so an exception while reading would leave the parameters set with their settings missing. I therefore read the settings first and store `callback` and `loadParams` last. That forces the lines that go through `loadParams.bundle` to use the local `bundle`, which is the same object; otherwise a first load would touch an uninitialised property. The keys and defaults stay as they are.

Before any request has been accepted, `reload` returns false and stores nothing, not even a listener passed to it. I prefer that to reporting a failure, because without a listener from an earlier load there may be nobody to report to, and letting the `lateinit` access throw would punish a harmless call. After an accepted request it returns true, which means only that loading has started; the outcome still goes to the listener.

The activity is a required argument because keeping the old one would hold on to a screen that may be gone. The listener is optional for the same reason in reverse: a recreated screen often wants its own, while a retry on the same screen can keep the current one. When one is given it replaces `callback` before the start. An attempt already under way probably keeps the listener it was started with, and if both attempts finish, the second stored view retires the first.

For existing callers a first load ends with the same field values, and the child-directed check still runs after the settings are in place. `reload` goes through that check too, so a repeat applies `AdsSetup.configureMobileAds` whenever `childDirected` is true. A load without a bundle still keeps the earlier settings. The visible difference is that a replaced view is now destroyed, so code holding on to the old view after storing a new one would find it ended.

Tests should pin down that storing B destroys A once and leaves B alone, that storing the same view or null destroys nothing, and that a view whose destroy throws still gives way to its replacement. For `destroy`, the reference should survive a throwing view and be cleared otherwise. For `reload`, I would check false before any load, true afterwards with unchanged settings, and that a given listener takes over while an omitted one leaves `callback` as it was.

@@ -3,8 +3,9 @@
  * request and server parameters and reports any missing one to the caller's BannerListener. It
  * then copies the refresh interval, two layout resource ids, the ad unit id and flags from the
  * bundle, and hands off to AdMobManager.initialize with a BannerInitCallback. The fields filled
- * here are state for that callback and for destroy, so load must succeed before callback or
- * loadParams are read.
+ * here are state for that callback, for reload and for destroy, so load must succeed before
+ * callback or loadParams are read. reload repeats the last accepted request, and a banner view
+ * is destroyed once a newer one takes its place.
  */
 package ads
 
@@ -28,10 +29,23 @@
     val adName: String = AdHelper.decodeString("", "")
     var adTag = ""
 
+    /**
+     * Stored last when load accepts a request, so once it is set reload has all it needs.
+     */
     lateinit var loadParams: ServerParams
     lateinit var callback: BannerListener
 
+    /**
+     * Storing another view destroys the one it replaces. Storing null only drops the reference.
+     */
     var adView: zzbsz? = null
+        @Synchronized set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced != null && replaced !== value) {
+                destroyView(replaced)
+            }
+        }
     var childDirected: Boolean = false
     var skipInit: Boolean = false
     /**
@@ -66,13 +80,23 @@
 
     @Synchronized
     override fun destroy(activity: Activity?) {
-        try {
-            // Errors from destroy are logged, and the reference is cleared only if destroy returns
-            // normally.
-            adView?.run { destroy() }
+        val view = adView ?: return
+        // The reference is cleared only if the view's destroy returns normally.
+        if (destroyView(view)) {
             adView = null
+        }
+    }
+
+    /**
+     * Errors from the view are logged; the result is true only if it was destroyed normally.
+     */
+    private fun destroyView(view: zzbsz): Boolean {
+        return try {
+            view.destroy()
+            true
         } catch (e: Throwable) {
             AdLogger.getInstance().logError(e)
+            false
         }
     }
 
@@ -90,21 +114,47 @@
             return
         }
 
-        this.callback = callback as BannerListener
-        this.loadParams = params
+        acceptRequest(params, callback as BannerListener)
+        startBanner(activity)
+    }
+
+    /**
+     * Loads the last accepted request again with its stored settings. A given listener replaces
+     * the current one. Returns false, and changes nothing, if no request has been accepted yet.
+     */
+    fun reload(activity: Activity, listener: BannerListener? = null): Boolean {
+        if (!::loadParams.isInitialized) {
+            return false
+        }
+        if (listener != null) {
+            this.callback = listener
+        }
+        startBanner(activity)
+        return true
+    }
+
+    private fun acceptRequest(params: ServerParams, listener: BannerListener) {
         // Without a bundle the previously loaded settings are kept.
         val bundle = params.bundle as Bundle?
         if (bundle != null) {
             this.childDirected = bundle.getBoolean(KEY_CHILD_DIRECTED)
-            this.refreshSeconds = (loadParams.bundle as Bundle).getInt(KEY_FREQUENCY, 1)
-            this.nativeLayoutId = (loadParams.bundle as Bundle).getInt(KEY_NATIVE_LAYOUT, R.layout.zjapp_ad_banner_jd)
-            this.containerLayoutId = (loadParams.bundle as Bundle).getInt(KEY_CONTAINER_LAYOUT, R.layout.zjapp_ad_banner_jr)
-            this.adUnitId = (loadParams.bundle as Bundle).getString(KEY_AD_UNIT_ID, "")
-            this.skipInit = (loadParams.bundle as Bundle).getBoolean(KEY_SKIP_INIT)
+            this.refreshSeconds = bundle.getInt(KEY_FREQUENCY, 1)
+            this.nativeLayoutId = bundle.getInt(KEY_NATIVE_LAYOUT, R.layout.zjapp_ad_banner_jd)
+            this.containerLayoutId = bundle.getInt(KEY_CONTAINER_LAYOUT, R.layout.zjapp_ad_banner_jr)
+            this.adUnitId = bundle.getString(KEY_AD_UNIT_ID, "")
+            this.skipInit = bundle.getBoolean(KEY_SKIP_INIT)
         }
 
+        this.callback = listener
+        this.loadParams = params
+    }
+
+    /**
+     * Works from the stored fields alone, so load and reload start a banner the same way.
+     */
+    private fun startBanner(activity: Activity) {
         // Uses the current childDirected, which keeps the previous value when no bundle came with
-        // this request.
+        // the accepted request.
         if (childDirected) {
             AdsSetup.configureMobileAds()
         }
